The empty search result lays out its column with a fixed, plain modifier, so a screen that shows it cannot give it a size, padding or background. The column asks for centred content, but that has little effect while nothing can make it larger than what it holds. Let callers supply a modifier for the column. Existing calls must keep compiling and render as they do today.

renderEmptyScreen takes a title, a subtitle, the composer and the change flags, and nothing that reaches the layout of the column. The column's measure policy is built with Arrangement2.INSTANCE.getCenter(), yet the modifier that gets materialized for it is always companion, the bare starting modifier. A column with no size of its own probably wraps its content, so there is no spare height to centre in. The parent can wrap the whole thing in another container, but it cannot style or stretch the column itself.

I want the modifier to be a real parameter of the render method, placed before the composer, and handed to ModifierMaterializer.materialize. Stretching the column unconditionally would be shorter, but it would change the layout for everyone who calls this now and would still leave padding or background out of reach. The four-argument form therefore stays and forwards Modifier2.Companion, the same value the column is given today.

The delicate part is the change flags. Title uses the bits in 6 and subtitle the bits in 48, so the modifier gets the next group, 384, with 256 for changed and 128 for unchanged. The skip test has to grow with it, from (i & 19) != 18 to (i & 147) != 146. Take changed = 0 with both strings unchanged but a different modifier: i becomes 2 | 16 | 256 = 274. Under the present mask 274 & 19 is 18, so the condition is false and the new modifier could be ignored. Under the new mask 274 & 147 is 18, which is not 146, so the body is asked for.

The four-argument form passes changed | 384, because its modifier never varies and needs no comparison. With changed = 0 and unchanged strings, i is 18 today and the condition is false; through the forwarding form i is 402, 402 & 147 is 146, and the condition is false again. If only the title changes, i is 20 today and 404 afterwards, and both conditions are true. The forced bit, i & 1, passes through untouched. The restart lambda must carry the modifier as well, otherwise the first restart would fall back to the plain one. I give emptyScreen a form that takes it, and keep the existing public form, which still renders without a custom modifier.

A caller that builds a fresh modifier on every pass may render more often, depending on how changedInstance compares values; that still has to be checked, but it costs work rather than correctness. Tests should pin down that the four-argument call materializes Modifier2.Companion and skips on unchanged strings, that a supplied modifier reaches the column, that changing only the modifier renders again, and that a restart through the registered lambda keeps the supplied modifier.

@@ -12,12 +12,23 @@
 
 public abstract class RemoteAddressInputEmptyScreen {
 
-    public static final void renderEmptyScreen(final String title, final String subtitle, ComposerApi composer2, final int changed) {
+    /**
+     * Renders with the plain companion modifier on the column. That modifier never changes, so 384
+     * is ORed into changed and the composer is not asked about it.
+     */
+    public static final void renderEmptyScreen(String title, String subtitle, ComposerApi composer2, int changed) {
+        renderEmptyScreen(title, subtitle, Modifier2.Companion, composer2, changed | 384);
+    }
+
+    /**
+     * Renders with the given modifier on the column that holds the image and both texts.
+     */
+    public static final void renderEmptyScreen(final String title, final String subtitle, final Modifier2 modifier, ComposerApi composer2, final int changed) {
         ComposerApi composer3 = composer2.startRestartGroup(1395897721);
 
         // i starts from the caller's flags; when the bits in 6 are clear the composer is asked
         // whether title changed and 4 or 2 is added, and the bits in 48 are handled the same way
-        // for subtitle with 32 or 16.
+        // for subtitle with 32 or 16, and the bits in 384 for modifier with 256 or 128.
         int i = changed;
         if ((changed & 6) == 0) {
             i |= composer3.changedInstance(title) ? 4 : 2;
@@ -25,9 +36,12 @@
         if ((changed & 48) == 0) {
             i |= composer3.changedInstance(subtitle) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            i |= composer3.changedInstance(modifier) ? 256 : 128;
+        }
         // When changedWithDefault returns false the else branch only ends the group, so no image
         // or text is emitted on that pass.
-        if (composer3.changedWithDefault((i & 19) != 18, i & 1)) {
+        if (composer3.changedWithDefault((i & 147) != 146, i & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1395897721, i, -1, "ru.taltavia.qpay.feature.loan.rus.flow.address.input.ui.compose.search.RemoteAddressInputNotFound (RemoteAddressInputNotFound.kt:27)");
             }
@@ -36,7 +50,7 @@
             MeasurePolicy2 measurePolicyRememberColumnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement2.INSTANCE.getCenter(), alignCenterHorizontally, composer3, 48);
             int id = Long.hashCode(ComposerHelpers.getCompositeKeyHash(composer3, 0));
             CompositionLocals2 compositionLocals = composer3.getSlotsAccessor();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer3, companion);
+            Modifier2 materialized = ModifierMaterializer.materialize(composer3, modifier);
             NodeApplier.NodeSetters setters = NodeApplier.Companion;
             Function0 constructorAction = setters.getNodeFactory();
             // Without an applier, invalidApplier is called before any node setup.
@@ -76,13 +90,22 @@
         Callbacks recomposeScope = composer3.getRecomposeScope();
         // With no recompose scope, no restart lambda is registered.
         if (recomposeScope != null) {
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (composer23, flags) -> emptyScreen(title, subtitle, changed, composer23, flags));
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (composer23, flags) -> emptyScreen(title, subtitle, modifier, changed, composer23, flags));
         }
     }
 
     /**
      * Restart entry: ORs 1 into changed and passes it through ChangedFlags.update before rendering
-     * again, returning Unit to fit the Function2 signature.
+     * again with the same modifier, returning Unit to fit the Function2 signature.
+     */
+    public static Unit emptyScreen(String title, String subtitle, Modifier2 modifier, int changed, ComposerApi composer, int flags) {
+        renderEmptyScreen(title, subtitle, modifier, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry without a modifier: treats changed the same way and renders with the plain
+     * companion modifier.
      */
     public static Unit emptyScreen(String title, String subtitle, int changed, ComposerApi composer, int flags) {
         renderEmptyScreen(title, subtitle, composer, ChangedFlags.update(changed | 1));
